The plugin tests pin down a single pitch and rate pair (1.5 and 2). They do not show that later values replace earlier ones, or that a call without a value leaves an earlier setting alone. After shutdown, the second init is checked only by its spoken text, not by its settings, queue mode or answers. The missing-value test counts answers without saying which one it got. Each expected answer string is typed out in full wherever it is used. I want these behaviours pinned down so that a regression in settings or in re-init state is caught.

The test drives the plugin by method name through PluginHost and then looks at Robolectric's shadow of the last TextToSpeech the plugin created. Pitch and rate are read by reaching into the engine's private mParams bundle with ReflectionHelpers. That read appears twice, once in the long lifecycle test and once in the missing-values test, each time as a two-line block that builds a list from params.getInt("pitch") and params.getInt("rate"). Every new check of settings would repeat it a third and fourth time, so the first step is a small private helper, pitchAndRate, that returns both percentages as a List<Integer> with pitch first. The comment explaining the percentage storage moves onto the helper, so the conversion is still explained once, where it happens. That needs java.util.List imported.

The coverage of settings is thin. The only positive case sends pitch 1.5 and rate 2 and expects 150 and 200. Nothing shows that a second setPitch overwrites the first, or that other values convert the same way. Nothing shows that a setPitch without a value, sent after a real one, keeps the real one. The missing-values test only proves that an empty call leaves the init values, 100 and 80. It cannot tell "ignored" apart from "reset to defaults", because the defaults are exactly what it expects.

I add two tests for this. The first sets pitch 0.5 and rate 1 and expects 50 and 100, then sets pitch 2.5 and rate 0.5 and expects 250 and 50. I pick values that are exact in binary floating point on purpose. Something like 0.8 would go through a float multiply before the int cast, and I do not want a check that depends on rounding. The plugin already accepts a JSON integer for rate, since the existing test sends 2, so sending 1 is no new risk. The second test sets 1.5 and 2, then sends empty setPitch and setSpeechRate calls. It expects 150 and 200 to survive and the answers to hold only init and the two real settings. That is what separates "ignored" from "reset".

A third new test covers the speech queue. The lifecycle test shows that two texts queue in order with QUEUE_ADD, and the missing-values test shows that an empty startSpeech speaks nothing. No test puts an empty call between two real ones. I send 一, then an empty object, then 二. I expect the spoken list to be exactly 一 and 二, and the answers to be init plus two speech answers. An implementation that answered the empty call, or flushed or spoke an empty string, would fail here.

The second init in the lifecycle test is the weakest spot. The comment says a new engine is created, but the test only looks at getSpokenTextList after speaking 三. That would also pass if the old engine's list were somehow cleared. I capture the last TextToSpeech instance before the second init and use assertNotSame to show that init really replaced it. I then check that pitchAndRate on the new engine reads 100 and 80, not the 150 and 200 set on the first engine. These are the values the missing-values test already names as "right after init", and the second init probably goes through the same path, so the expectation rests on an existing check. After speaking 三, I also check that the queue mode is still QUEUE_ADD. I check that the answers added by the second round are exactly the init answer and one speech answer, by taking the sublist of host.answers from index 7 to its end. host.answers is probably a List, since it is compared with Arrays.asList and has size() called on it, so subList is available. Taking the sublist to the end pins both the content and the count, which a separate size check would only duplicate.

As a worked example, under the present lines the second round checks one thing: the list ["三"]. Under the new lines, the same run also checks that the engine differs from the first, that pitch and rate read [100, 80] before speaking, that the queue mode is QUEUE_ADD, and that host.answers from index 7 is the init answer followed by the speech answer. If a regression carried the first engine's settings over, pitchAndRate would return [150, 200] and the test would fail. It could not slip through.

In the missing-values test, the final check is assertEquals(1, host.answers.size()). One answer is expected, but which one is not said. If init silently stopped answering and one of the empty calls answered instead, the count would still be 1. I replace the check with a comparison against a singleton list holding the init answer. That is stricter and still true of today's behaviour, because the first call is initSixUniTts and the lifecycle test shows its exact answer text. The pitch and rate check in the same test switches to pitchAndRate with the same expected [100, 80], so it stays as strict as before.

The answer strings are the other source of repetition. Init, speech, pitch and rate answers are written out in the lifecycle test's long list. The new tests need them again, several times each. I lift the four into private static final constants named INIT_ANSWER, SPEECH_ANSWER, PITCH_ANSWER and RATE_ANSWER, copied character for character from the existing list, and use them there as well. I leave the stop and shutdown strings inline, because each is used exactly once. The expected list in the lifecycle test keeps the same seven entries in the same order, so that assertion is unchanged in strength.

The pitch block and the answers list in the lifecycle test are only a few lines apart. I change them together: the two-line mParams read becomes a single pitchAndRate call, and the first five list entries become constants. The stop and shutdown calls and their checks between those two spots stay exactly where they are.

I leave the no-Chinese test alone. It resets the shadow's static state and replays onInit by hand. It drives the plugin only for init, and its only check is an empty spoken list, which needs no helper. I also leave the onDone test alone. I do not know the plugin's log texts for utterance start or error, and writing expectations for them would be guessing rather than pinning down known behaviour.

For edge cases, zero and negative pitch are tempting. But the platform's TextToSpeech ignores values that do not scale to a positive percentage, and I do not know whether the plugin still answers "设置成功" in that case. A test there would assert something I cannot ground. The values I chose all scale to positive whole percentages, and every expected answer list uses only strings that already appear in this file.

No check gets looser. Every existing assertion either stays as it is or becomes stricter. The expected list [150, 200] and the init values [100, 80] keep their numbers, and the count of one answer becomes the exact init answer. The only new static import is assertNotSame, next to the existing assertEquals and assertTrue.

@@ -6,6 +6,7 @@
  * engine.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import utils.SixTts;
 
 @RunWith(RobolectricTestRunner.class)
 public class SixUniTtsTest {
+    private static final String INIT_ANSWER = "SixUniTts.initSixUniTts -> {\"code\":0,\"msg\":\"初始化成功了哦\"}";
+    private static final String SPEECH_ANSWER = "SixUniTts.startSpeech -> {\"code\":0,\"msg\":\"播放成功\"}";
+    private static final String PITCH_ANSWER = "SixUniTts.setPitch -> {\"code\":0,\"msg\":\"设置成功\"}";
+    private static final String RATE_ANSWER = "SixUniTts.setSpeechRate -> {\"code\":0,\"msg\":\"设置成功\"}";
+
     private final PluginHost host = new PluginHost();
 
     @Before
@@ -48,6 +55,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    // TextToSpeech stores pitch and rate as percentages in its private mParams bundle, so pitch 1.5
+    // becomes 150 and rate 2 becomes 200. This reads both, pitch first, from the last engine created.
+    private List<Integer> pitchAndRate() {
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        return Arrays.asList(params.getInt("pitch"), params.getInt("rate"));
+    }
+
     @Test
     public void initThenSpeechPitchRateStopAndShutdownReachTheEngineAndInitStartsANewOne() throws Exception {
         call("initSixUniTts", "[]");
@@ -59,26 +73,25 @@
         assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
         call("setPitch", "[{\"pitch\":1.5}]");
         call("setSpeechRate", "[{\"rate\":2}]");
-        // TextToSpeech stores pitch and rate as percentages in its private mParams bundle, so
-        // pitch 1.5 becomes 150 and rate 2 becomes 200.
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-        assertEquals(Arrays.asList(150, 200), Arrays.asList(params.getInt("pitch"), params.getInt("rate")));
+        assertEquals(Arrays.asList(150, 200), pitchAndRate());
         call("stop", "[]");
         assertTrue(engine().isStopped());
         call("shutdown", "[]");
         assertTrue(engine().isShutdown());
-        assertEquals(Arrays.asList("SixUniTts.initSixUniTts -> {\"code\":0,\"msg\":\"初始化成功了哦\"}",
-                "SixUniTts.startSpeech -> {\"code\":0,\"msg\":\"播放成功\"}",
-                "SixUniTts.startSpeech -> {\"code\":0,\"msg\":\"播放成功\"}",
-                "SixUniTts.setPitch -> {\"code\":0,\"msg\":\"设置成功\"}",
-                "SixUniTts.setSpeechRate -> {\"code\":0,\"msg\":\"设置成功\"}",
+        assertEquals(Arrays.asList(INIT_ANSWER, SPEECH_ANSWER, SPEECH_ANSWER, PITCH_ANSWER, RATE_ANSWER,
                 "SixUniTts.stop -> {\"code\":0,\"msg\":\"暂停成功\"}",
                 "SixUniTts.shutdown -> {\"code\":0,\"msg\":\"已释放资源\"}"), host.answers);
         // After shutdown a second init creates another engine; engine() now returns it, so its
-        // spoken list holds only the new text.
+        // spoken list holds only the new text, it starts from the init values of pitch and rate
+        // rather than the 150 and 200 set on the first engine, and it still queues with QUEUE_ADD.
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         call("initSixUniTts", "[]");
+        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList(100, 80), pitchAndRate());
         call("startSpeech", "[{\"speechText\":\"三\"}]");
         assertEquals(Collections.singletonList("三"), engine().getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
+        assertEquals(Arrays.asList(INIT_ANSWER, SPEECH_ANSWER), host.answers.subList(7, host.answers.size()));
     }
 
     @Test
@@ -87,12 +100,49 @@
         call("startSpeech", "[{}]");
         call("setPitch", "[{}]");
         call("setSpeechRate", "[{}]");
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         // 100 and 80 are the values the engine holds right after init; finding them unchanged
         // shows that setPitch and setSpeechRate without a value did nothing.
-        assertEquals(Arrays.asList(100, 80), Arrays.asList(params.getInt("pitch"), params.getInt("rate")));
+        assertEquals(Arrays.asList(100, 80), pitchAndRate());
         assertTrue(engine().getSpokenTextList().isEmpty());
-        assertEquals(1, host.answers.size());
+        // The single answer is the one for init, so none of the three calls without a value answered.
+        assertEquals(Collections.singletonList(INIT_ANSWER), host.answers);
+    }
+
+    @Test
+    public void eachPitchAndRateReachesTheEngineAndTheLastOneWins() throws Exception {
+        call("initSixUniTts", "[]");
+        // 0.5, 1 and 2.5 are exact in binary, so their percentages come out exact as well.
+        call("setPitch", "[{\"pitch\":0.5}]");
+        call("setSpeechRate", "[{\"rate\":1}]");
+        assertEquals(Arrays.asList(50, 100), pitchAndRate());
+        call("setPitch", "[{\"pitch\":2.5}]");
+        call("setSpeechRate", "[{\"rate\":0.5}]");
+        assertEquals(Arrays.asList(250, 50), pitchAndRate());
+        assertEquals(Arrays.asList(INIT_ANSWER, PITCH_ANSWER, RATE_ANSWER, PITCH_ANSWER, RATE_ANSWER), host.answers);
+    }
+
+    @Test
+    public void aMissingValueKeepsTheOneSetBefore() throws Exception {
+        call("initSixUniTts", "[]");
+        call("setPitch", "[{\"pitch\":1.5}]");
+        call("setSpeechRate", "[{\"rate\":2}]");
+        // Without a value the calls must leave 150 and 200 alone rather than fall back to the
+        // init values, and they must not answer.
+        call("setPitch", "[{}]");
+        call("setSpeechRate", "[{}]");
+        assertEquals(Arrays.asList(150, 200), pitchAndRate());
+        assertEquals(Arrays.asList(INIT_ANSWER, PITCH_ANSWER, RATE_ANSWER), host.answers);
+    }
+
+    @Test
+    public void aMissingTextLeavesTheQueueAroundItInOrder() throws Exception {
+        call("initSixUniTts", "[]");
+        call("startSpeech", "[{\"speechText\":\"一\"}]");
+        call("startSpeech", "[{}]");
+        call("startSpeech", "[{\"speechText\":\"二\"}]");
+        assertEquals(Arrays.asList("一", "二"), engine().getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
+        assertEquals(Arrays.asList(INIT_ANSWER, SPEECH_ANSWER, SPEECH_ANSWER), host.answers);
     }
 
     @Test
